When the license dialog shows the error or valid message, its only explicit button is the action (recheck or show subscriptions). Closing it without acting means pressing back or tapping outside. Both states should offer a plain cancel button, as the invalid state already does.

In onPrepareDialogBuilder the builder's buttons depend on state. The "error" and "valid" branches each call setPositiveButton with a listener that sends a local broadcast and dismisses the dialog. Only the "invalid" branch also calls setNegativeButton, and that listener simply dismisses. So in the error and valid states the only explicit button starts an action. Leaving without acting relies on setCancelable(true), meaning back or a tap outside. The only other negative button would be the preference's default, and that is probably not configured for this dialog. That is awkward. A user who only wants to read "your subscription is valid" has no visible way to close the dialog, and one who sees the error message can only trigger another license check.

I want a close button in exactly those two states, declared once after the if/else chain with a single condition on state. Copying a setNegativeButton block into each branch would repeat the same anonymous listener twice. The invalid branch keeps its own negative button, because its text (licenseDialogButtonDontSubscribe) is specific to declining. For the label I use android.R.string.cancel, which the platform localises, so no new string resource is needed. The listener mirrors the invalid one and just calls dialog.dismiss(). It sends no broadcast, so none of the license, subscription or purchase flows change.

The empty state, which SettingsActivity sets through setState(""), must still leave the preference's default buttons untouched. The new condition only matches "error" and "valid", so that holds. Because this code runs after super.onPrepareDialogBuilder, it replaces any default negative button in those two states, which is the intent. The comment above the invalid branch says it is the only state with a negative button. That would no longer be true, so I reword it. A test should open the dialog with state "error" and with "valid" and check that the negative button exists and closes the dialog without any broadcast. It should also check that "invalid" still shows the don't-subscribe label and that "" adds nothing.

For example, with state "valid" the dialog currently shows only the show-subscriptions button. Afterwards it shows that button plus Cancel, and Cancel dismisses it. With state "invalid" the buttons stay Subscribe and Don't subscribe, exactly as before.

@@ -111,8 +111,8 @@
 
             builder.setPositiveButton(positiveButtonText, positiveButtonClickListener);
         } else if (state.equals("invalid")) {
-            // The invalid state is the only one that sets a negative button, which just closes the
-            // dialog.
+            // The invalid state names its negative button after declining the subscription; like
+            // the close button of the error and valid states, it just closes the dialog.
             builder.setPositiveButton(
                     getContext().getResources().getString(R.string.licenseDialogButtonSubscribe),
                     new DialogInterface.OnClickListener() {
@@ -133,6 +133,18 @@
                     });
         }
 
+        // The error and valid states get a plain close button, so the dialog can be left without
+        // rechecking or opening the subscriptions.
+        if (state.equals("error") || state.equals("valid")) {
+            builder.setNegativeButton(
+                    android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
         // Clears the title DialogPreference set, leaving only the layout's message.
         builder.setTitle(null);
     }
